The self-evaluation list shows every notice as a flat run of rows, and each row repeats its department name. With several departments in one response, and more pages appended as the user scrolls, it is hard to see where one department's notices end and the next begin. The list should be grouped by department, with a header row naming the department wherever the department changes from one notice to the next. A department that continues onto the next page should not get a second header. Tapping a notice must still open its detail page.

Today the adapter is a plain one-layout list. `mData` holds the notices, `getItemCount` returns its size, and `onBindViewHolder` reads `mData.get(position)` directly, so every adapter position is a notice. Department is only a text field on each row (`selfMember`). Nothing in the adapter expresses grouping, so the screen cannot show one department's notices as a block.

The fragment feeds the adapter in two ways. `setData` is called with the first response and `addData` with later ones. So grouping has to hold across pages: if the last notice of page one and the first of page two share a department, they belong to one group under one header.

Once headers exist, positions and notices no longer line up. I keep `mData` exactly as it is, since its comment promises it is never reassigned and both public methods work on it. Next to it I add a derived list `mRows` of display rows. Each entry is either a small `DepartHeader` wrapper holding the department name or the `NoticeInfo` itself. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `mRows`, so they cannot drift apart.

I could work out header positions on the fly in every call, mapping a position back to a notice index by counting department changes. That is an O(n) walk per bind, and it spreads the grouping rule over three methods. A flattened list rebuilt in one place is simpler. `addData` already calls `notifyDataSetChanged`, so the adapter is refreshed wholesale anyway, and rebuilding `mRows` at that same moment costs nothing extra in design.

The rebuild (`rebuildRows`) always regroups all of `mData` from the start instead of appending rows for the new page only. That is what makes a department that spans a page boundary come out with one header: the previous department is naturally carried forward. `setData` already clears `mData` and then goes through `addData`, so it gets the rebuild for free without changes.

The grouping rule compares each non-null notice's department with the last one seen, using `TextUtils.equals`. A new group starts at the first notice and at every change. I hold the name as a `CharSequence`, since it is passed straight to `setText`, and comparing it as a character sequence is what matters for display. An empty or null department still starts a new group, because it is different from its neighbours. It gets no header, though, since an empty header row would just be a blank stripe. Null entries deserve care. The existing comment says a null entry still counts as a row and nothing on it is updated. I keep that: nulls go into `mRows` as item rows, `instanceof DepartHeader` is false for them so they are typed as items, and the cast to `NoticeInfo` yields null, so the existing null check skips them as before. They do not take part in the department comparison, so a null between two notices of the same department does not split the group.

For the header view I have no dedicated layout resource, and the change should not depend on one that does not exist. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_HEADER`. It gets padding scaled by display density and full-width `RecyclerView.LayoutParams`, and sits in a minimal `HeaderHolder`. Item rows still inflate `adapter_self_item` and bind through ButterKnife exactly as before. In `onBindViewHolder`, a header holder gets its text and returns early, and everything else runs the unchanged item code, including the click listener that builds the detail Intent at click time. I leave the department text on item rows as it is. Hiding it would change the row's content beyond what grouping needs.

Two examples make the behaviour concrete. Suppose the first page is A ("Branch One"), B ("Branch One"), C ("Branch Two"). Today that gives three rows, and position 2 is C. With grouping it gives five rows: header "Branch One", A, B, header "Branch Two", C. Position 2 is now B and position 3 is the "Branch Two" header. Now suppose `addData` appends D ("Branch Two"). Today the list grows to four rows. With the rebuild it becomes six rows, and D follows C directly with no second "Branch Two" header, because the rebuild sees that D's department matches C's. If instead a page held only notices with an empty department, each run of them would form its own group with no header at all. Those rows would look exactly like today's.

One caller-visible difference remains: `getItemCount` now includes header rows, so it no longer equals the number of notices. The fragment only creates the adapter and passes lists in, so that is probably fine, but any scroll-to-position or load-more logic that counts adapter items as notices would still have to be checked. The file's header comment also has to change. It currently says every row uses the same layout and describes the rows only as notices, and both become false.

A test should pin down a few things. Headers appear only at department changes. A department continuing across `setData` followed by `addData` yields one header. An empty department produces no header row but still separates groups. A null entry stays an item row at its position and does not break a group. `getItemViewType` should agree with what `onBindViewHolder` casts for every position, and clicking an item row should still start the detail screen with that notice's title and id.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of NoticeInfo entries. Each row shows the department name, the title and a score
- * formatted through the self_score string resource. Tapping a row starts H5webViewActivity with
- * that notice's title and id. setData replaces the backing list and addData appends to it, and
- * both refresh the whole list; every row uses the same layout.
+ * Shows a list of NoticeInfo entries grouped by department. Whenever the department name changes
+ * from one notice to the next, a header row with that name is placed before the notice; an empty
+ * department name starts a new group without a header, and a null entry keeps its place as a row
+ * without affecting the grouping. Each notice row shows the department name, the title and a score
+ * formatted through the self_score string resource. Tapping a notice row starts H5webViewActivity
+ * with that notice's title and id. setData replaces the backing list and addData appends to it,
+ * and both rebuild the rows and refresh the whole list.
  */
 package com.valdarel.partbuilding.party.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 
 public class SelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
     /**
      * Never reassigned; setData and addData only change its contents.
      */
     private List<NoticeInfo> mData = new ArrayList<>();
+    /**
+     * Rows as displayed: a DepartHeader before each department group, then its notices
+     * (null entries included). Rebuilt from mData whenever mData changes.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     public SelfAdapter(Context context) {
         mContext = context;
@@ -46,18 +58,54 @@
         if(data != null) {
             mData.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups mData from the start, so a department that continues across an addData call
+     * gets no second header.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        CharSequence lastDepart = null;
+        boolean started = false;
+        for (NoticeInfo item : mData) {
+            if (item != null) {
+                CharSequence depart = item.getDEPART_NAME();
+                if (!started || !TextUtils.equals(depart, lastDepart)) {
+                    if (!TextUtils.isEmpty(depart)) {
+                        mRows.add(new DepartHeader(depart));
+                    }
+                    lastDepart = depart;
+                    started = true;
+                }
+            }
+            mRows.add(item);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_self_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NoticeInfo item = mData.get(position);
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText(((DepartHeader) row).name);
+            return;
+        }
+        final NoticeInfo item = (NoticeInfo) row;
         // A null entry still counts as a row, but nothing on that row is updated.
         if(item != null) {
             ((ViewHolder) holder).selfMember.setText(item.getDEPART_NAME());
@@ -77,7 +125,29 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DepartHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private static class DepartHeader {
+        final CharSequence name;
+
+        DepartHeader(CharSequence name) {
+            this.name = name;
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
